On the train detail screen, a fare row that covers several classes puts the currency sign in front of the dashes when its first fare is missing and a later one is known, so it reads as if "--" were a price. The sign should sit directly before the first real fare; rows that start with a real fare, and rows with no fares, must look as they do now.

The fare, ticket-status colour and station icon rules are also each spelled out repeatedly in the screen's display code. Please state each once, with colours and icons unchanged, so that rows cannot drift apart.

The display code in setViewText builds its texts by hand for every row. Hard seat, soft seat, soft sleeper and hard sleeper each have their own if/else that compares map entries with "--", decides whether to add R.string.rmb, and concatenates the parts with "/". The soft seat has two such branches, one for trains that TrainUtil.isGD accepts and one for the rest. That makes five copies of one idea: join the fares and mark the text as money when there is money in it.

The visible fault comes from how the multi-part copies decide. They ask whether every part is "--", and if even one is not, they put the sign at the very start of the string. That is right when the first part is a real fare. When the first part is "--" and a later one is real, the sign lands on the dashes, and the comment beside the soft-seat branch even describes that outcome for "--" and "120".

Take TRAIN_TYPE[2] as "--" and TRAIN_TYPE[3] as "120" on a train that passes isGD. The present condition is false because the second part is not "--", so the text is the sign followed by "--/120". What I want is "--/", then the sign, then "120". A hard sleeper with "--", "150" and "160" has the same problem: today the sign precedes "--/150/160", and it should come between the first slash and "150".

Rows that begin with a real fare must not move. With "120" and "200" the present text is the sign, then "120/200", with a single sign for the pair. I keep that single sign and do not give every fare its own, because repeating it would alter every fully priced row and make the three-part hard sleeper text longer for no gain. So the rule is: one sign, directly before the first part that has a value.

That rule covers the remaining cases without special branches. If all parts are "--", no part qualifies and no sign appears, so "--/--" stays "--/--". If only the first part is real, as in "120" and "--", the result is the sign and then "120/--", as now. A row with one fare is the same rule with one part, so hard seat and the ordinary soft seat can share it.

I could fix the sign by adding another branch to each multi-part row. The hard sleeper would then need to distinguish three positions for the sign, and the repeated conditions would be harder to compare than they already are. A small private method, fareText, that takes the TRAIN_TYPE indexes and walks them in order is shorter and leaves nowhere for the rows to disagree. Passing indexes keeps each call close to how the code already names its fares.

One detail in the walk deserves care. The present conditions call toString on the later parts only while the earlier ones are "--", because && stops at the first real fare; the concatenation then takes the raw map value. I keep that by testing a part only until a real fare has been found and by appending the value itself. A row whose first fare is real therefore treats its later entries just as it does today, and an absent first entry still fails as it does today.

The ticket-status colours have the same shape of repetition. The sleeper and seat values go through identical chains: "无票" gives red, "紧张" gives -35840, anything else gives black. I turn this into surplusColor, which takes the status string and returns the colour, and call it for both views. A seat value of "紧张" still yields -35840 and a value such as "25" still yields black.

The same two status strings are also read from the map again and again, first for the text, then for the departed check, then for the colours. I read each into a local once, at the point where the text is set, and use the locals afterwards. The departed check keeps its meaning: either value being "已发车" selects the first branch. That branch hides the status layouts and restyles only sleep_surplus, and I leave it alone, since this work is about the repeated rules and not about the look of departed trains.

The station icons are the third repeated rule. Both ends map "0" to start_station_ico, "2" to end_station_ico and "1" to pass_station_ico, and do nothing for other values. I move this into showStationIcon, which receives the image view and the map key. It must keep the silent fall-through, so an unknown code still leaves whatever background the view has, and I say so in its comment because a reader could take the missing else for an oversight.

The marker strings get names at class level: the three ticket statuses and the "--" that stands for no fare. They are what the display rules hinge on, and the local variable called spit says nothing about its purpose. The new constants are private, so nothing outside the class can come to depend on them. The numeric colour stays as it is, now in one place, with the method comment saying which status it belongs to.

With fareText in place the four text variables have no job left. Each view can receive its text where it is worked out, so hardseat is set first, softseat inside the isGD branch next to the row's visibility, and the two sleepers after it. The order in which these independent views are filled does not matter to the user, because it all happens within one pass of setViewText. The comments that explain the old prefix conditions would become false, so they shrink to the isGD choice, while the sign rule is described on the method that owns it.

Nothing that other code relies on needs to move. The train list starts this activity and calls the static getTrain with a code and a result, and both remain as they are. The existing test class works with the activity and expected refusal toasts, and I leave booking alone entirely. The three new methods are private instance or static helpers, and the two that read the map read the same one, so the requirement that the map is filled before setViewText runs is unchanged.

A test should pin the fare texts through the views, using the string resource for the sign so as not to hard-code it. The important cases are a pair with only the second fare, a pair with only the first, a full pair, a pair with none, and a hard sleeper whose first part is missing. For an isGD train softseat must show parts 2 and 3 with its row visible, and for any other train part 1 with the row hidden. Beyond that, one check for each ticket status colour on both views and one for an unknown station code would guard the parts that are meant to stay the same.

@@ -2,7 +2,8 @@
  * Shows one train from a search result (fares, remaining tickets, times, stations and mileage) and
  * offers booking, sharing and a route-detail screen. onCreate reads the train code, the Result and
  * the SearchParams from the launching Intent. It picks the matching Train and has TrainHandler
- * flatten it into a string-keyed map, and setViewText then fills every view from that map. The
+ * flatten it into a string-keyed map, and setViewText then fills every view from that map, using
+ * fareText, surplusColor and showStationIcon for the rules that several views share. The
  * map, train and sp fields must be set before initView runs, because setViewText and the click
  * handlers read them. The static sendOrder gates booking by search type, train kind, date and
  * departure time, and shows a toast for whichever check fails first.
@@ -99,6 +100,15 @@
 	 */
 	private Result result;
     Train train;
+	/** Ticket status of a train that has already departed. */
+	private static final String DEPARTED = "已发车";
+	/** Ticket status when no tickets are left. */
+	private static final String SOLD_OUT = "无票";
+	/** Ticket status when tickets are scarce. */
+	private static final String SCARCE = "紧张";
+	/** Stands in the map for a missing fare. */
+	private static final String NO_FARE = "--";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle saveBundle) {
@@ -165,8 +175,10 @@
 		checi.setText(map.get("checi").toString());
 		type.setText(map.get("info").toString());
 
-		sleep_surplus.setText(map.get("sleepsurplus").toString());
-		seat_surplus.setText(map.get("seatsurplus").toString());
+		String sleepSurplus = map.get("sleepsurplus").toString();
+		String seatSurplus = map.get("seatsurplus").toString();
+		sleep_surplus.setText(sleepSurplus);
+		seat_surplus.setText(seatSurplus);
 		
 		start_city.setText(map.get("startstation").toString());
 		start_city_time.setText(map.get("starttime").toString());
@@ -177,12 +189,10 @@
 		
 		mileage.setText(map.get("mileage").toString()+"公里");
 		
-		// When either remaining-ticket value reads "已发车" (already departed), the status layouts
+		// When either remaining-ticket value says that the train has departed, the status layouts
 		// are hidden and only sleep_surplus is restyled with a larger font; otherwise sizes are
-		// set to 14 and each value is coloured: "无票" (no tickets) red, "紧张" (scarce) a fixed
-		// colour constant, anything else black.
-		if (map.get("sleepsurplus").toString().equals("已发车")
-				|| map.get("seatsurplus").toString().equals("已发车")) {
+		// set to 14 and surplusColor picks the colour of each value.
+		if (sleepSurplus.equals(DEPARTED) || seatSurplus.equals(DEPARTED)) {
 			
 			sleep_stat_img.setVisibility(View.GONE);
 			seatImgLay.setVisibility(View.GONE);
@@ -195,89 +205,32 @@
 			sleep_stat_img.setVisibility(View.VISIBLE);
 			sleep_surplus.setTextSize(14);
 			seat_surplus.setTextSize(14);
-			if(map.get("sleepsurplus").toString().equals("无票")){
-				sleep_surplus.setTextColor(Color.RED);
-			}else if(map.get("sleepsurplus").toString().equals("紧张")){
-				sleep_surplus.setTextColor(-35840);
-			}else{
-				sleep_surplus.setTextColor(Color.BLACK);
-			}
-			
-			if(map.get("seatsurplus").toString().equals("无票")){
-				seat_surplus.setTextColor(Color.RED);
-			}else if(map.get("seatsurplus").toString().equals("紧张")){
-				seat_surplus.setTextColor(-35840);
-			}else{
-				seat_surplus.setTextColor(Color.BLACK);
-			}
-		}
-		
-		// Station type codes: "0" uses start_station_ico, "2" end_station_ico, "1"
-		// pass_station_ico; any other value leaves the image background unchanged.
-		if(map.get("startStationType").toString().equals("0")) start_station_img.setBackgroundResource(R.drawable.start_station_ico);
-		else if(map.get("startStationType").toString().equals("2")) start_station_img.setBackgroundResource(R.drawable.end_station_ico);
-		else if(map.get("startStationType").toString().equals("1")) start_station_img.setBackgroundResource(R.drawable.pass_station_ico);
-		
-	    if(map.get("endStationType").toString().equals("0")) end_station_img.setBackgroundResource(R.drawable.start_station_ico);
-	    else if(map.get("endStationType").toString().equals("2")) end_station_img.setBackgroundResource(R.drawable.end_station_ico);
-	    else if(map.get("endStationType").toString().equals("1")) end_station_img.setBackgroundResource(R.drawable.pass_station_ico);
-		
-	 	String hardSeatText;
-		String softSeatText;
-		String softSleepText;
-		String hardSleepText;
-		// "--" marks a missing fare; the currency prefix from R.string.rmb is added only when a
-		// fare has a real value.
-		String spit="--";
-		if(!map.get(Constants.TRAIN_TYPE[0]).toString().equals(spit)){
-			hardSeatText=this.getString(R.string.rmb)+ map.get(Constants.TRAIN_TYPE[0]).toString();
-		}else{
-			hardSeatText=map.get(Constants.TRAIN_TYPE[0]).toString();
-		}
+			sleep_surplus.setTextColor(surplusColor(sleepSurplus));
+			seat_surplus.setTextColor(surplusColor(seatSurplus));
+		}
+		
+		showStationIcon(start_station_img, "startStationType");
+		showStationIcon(end_station_img, "endStationType");
+		
+		hardseat.setText(fareText(0));
  
 		
 		ViewGroup softSeatLay=(ViewGroup)this.findViewById(R.id.softSeatLay);
 		// For trains that TrainUtil.isGD accepts, the soft-seat row is shown and filled from
-		// TRAIN_TYPE[2] and [3], and the prefix is dropped only when both are "--", so "--" and
-		// "120" give the prefix plus "--/120". Otherwise the row is hidden and the text comes from
+		// TRAIN_TYPE[2] and [3]. Otherwise the row is hidden and the text comes from
 		// TRAIN_TYPE[1].
 		if(TrainUtil.isGD(train)){
 			softSeatLay.setVisibility(View.VISIBLE);
-			if(map.get(Constants.TRAIN_TYPE[2]).toString().equals(spit)&&map.get(Constants.TRAIN_TYPE[3]).toString().equals(spit)){
-				softSeatText=map.get(Constants.TRAIN_TYPE[2])+ "/"+map.get(Constants.TRAIN_TYPE[3]);
-			}else{
-				softSeatText=this.getString(R.string.rmb)+map.get(Constants.TRAIN_TYPE[2])+ "/"+map.get(Constants.TRAIN_TYPE[3]);
-			}
+			softseat.setText(fareText(2, 3));
 			
 		}else{
 			softSeatLay.setVisibility(View.GONE);
-			if(!map.get(Constants.TRAIN_TYPE[1]).toString().equals(spit)){
-				softSeatText=this.getString(R.string.rmb)+map.get(Constants.TRAIN_TYPE[1]);
-			}else{
-				softSeatText=map.get(Constants.TRAIN_TYPE[1]).toString();
-			}
-		}
-		
-		
-		// Same rule for the two-part soft sleeper and the three-part hard sleeper: the prefix is
-		// left off only when every part is "--".
-		if(map.get(Constants.TRAIN_TYPE[7]).toString().equals(spit)&&map.get(Constants.TRAIN_TYPE[8]).toString().equals(spit)){
-			softSleepText=map.get(Constants.TRAIN_TYPE[7]) + "/"+map.get(Constants.TRAIN_TYPE[8]);
-		}else{
-			softSleepText=this.getString(R.string.rmb)+map.get(Constants.TRAIN_TYPE[7]) + "/"+map.get(Constants.TRAIN_TYPE[8]);
-		}
-		
-		
-		if(map.get(Constants.TRAIN_TYPE[4]).toString().equals(spit)&&map.get(Constants.TRAIN_TYPE[5]).toString().equals(spit)&&map.get(Constants.TRAIN_TYPE[6]).toString().equals(spit)){
-			hardSleepText=map.get(Constants.TRAIN_TYPE[4]) + "/"+map.get(Constants.TRAIN_TYPE[5])  + "/"+ map.get(Constants.TRAIN_TYPE[6]);
-		}else{
-			hardSleepText=this.getString(R.string.rmb)+map.get(Constants.TRAIN_TYPE[4]) + "/"+map.get(Constants.TRAIN_TYPE[5])  + "/"+ map.get(Constants.TRAIN_TYPE[6]);
-		}
-		 
-		hardseat.setText(hardSeatText);
-		softseat.setText(softSeatText);
-		softsleep.setText(softSleepText);
-		hardsleep.setText(hardSleepText);
+			softseat.setText(fareText(1));
+		}
+		
+		
+		softsleep.setText(fareText(7, 8));
+		hardsleep.setText(fareText(4, 5, 6));
 		
 		
 		// The button's look mirrors sendOrder: the orange selector appears only when the search
@@ -302,6 +255,64 @@
 			orderBtn.setBackgroundResource(R.drawable.btn_oranger_disable);
 		}
     }
+
+	/**
+	 * Joins the fares at the given Constants.TRAIN_TYPE indexes with "/", in the order given. The
+	 * currency sign from R.string.rmb appears once, directly before the first fare that has a real
+	 * value, so "--" and "120" give "--/", the sign and "120". When every fare is "--" there is no
+	 * sign at all.
+	 */
+	private String fareText(int... types) {
+
+		StringBuilder text = new StringBuilder();
+		boolean priced = false;
+		for (int i = 0; i < types.length; i++) {
+
+			Object fare = map.get(Constants.TRAIN_TYPE[types[i]]);
+			if (i > 0) {
+				text.append("/");
+			}
+			if (!priced && !fare.toString().equals(NO_FARE)) {
+				text.append(getString(R.string.rmb));
+				priced = true;
+			}
+			text.append(fare);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Text colour for a remaining-ticket value: red when sold out, a fixed colour constant when
+	 * scarce, black for anything else.
+	 */
+	private static int surplusColor(String surplus) {
+
+		if (surplus.equals(SOLD_OUT)) {
+			return Color.RED;
+		}
+		if (surplus.equals(SCARCE)) {
+			return -35840;
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * Sets the icon for the station type code stored in the map under key: "0" uses
+	 * start_station_ico, "2" end_station_ico, "1" pass_station_ico. Any other code leaves the
+	 * image background unchanged.
+	 */
+	private void showStationIcon(ImageView img, String key) {
+
+		String stationType = map.get(key).toString();
+		if (stationType.equals("0")) {
+			img.setBackgroundResource(R.drawable.start_station_ico);
+		} else if (stationType.equals("2")) {
+			img.setBackgroundResource(R.drawable.end_station_ico);
+		} else if (stationType.equals("1")) {
+			img.setBackgroundResource(R.drawable.pass_station_ico);
+		}
+	}
 
 	/**
 	 * Linear scan that returns the first train whose code equals checi, or null when none matches;
